Updating a cached profile or black-list entry reads the whole stored JSON, changes it and writes it all back, with nothing keeping two updates apart. When two screens or background callbacks touch the same user at once, one change silently disappears, and a user just taken off the black list can come back. If the account switches in the middle of an update, one account's data can also land in the other's cache. Concurrent updates to an entry should all survive, removals should stick, and each update should stay within one account. Stored data and existing calls must keep working.

Every write in this cache is a read, a change in memory and a write of the whole entry. `merge` reads the stored object, overlays the incoming non-null fields and hands the result to `writeJson`. `updateField`, `updateFollowState`, `updateFollowingCount` and `updateDateline` do the same by hand. The preferences calls are safe one at a time, but nothing ties the read to the write that follows it, so whatever another thread stores in between is overwritten by the older copy.

Take a profile "7" stored as {"userid":"7","isfollowed":"3"}. One thread calls `updateFollowState("7", "2", "d")` while another calls `updateField("7", "handle_notice", "1")`, and both read before either writes. If the follow update writes first, the other thread then stores {"userid":"7","isfollowed":"3","handle_notice":"1"}. The relation is back to "3" and the date is gone, with no exception and no trace. With the read and write held together, the second one to run starts from the first one's result, and the entry ends with isfollowed "2", follow_date "d" and handle_notice "1", whichever goes first.

The black list shows a worse form of this. `updateDateline` only touches an entry that exists, but it decides that from its read. Suppose "9" is stored with dateline "100", `updateDateline("9", "200")` has read it, and `delete("9")` runs before the write. The write then puts the entry back, and the user is blocked again in the local list. So a lock around the updates alone is not enough; `delete` and `removeUser` have to take it too. Then either the date changes first and the entry is removed, or the entry is removed first and `updateDateline` finds nothing. Both orders end with no entry.

The second gap is the account. `prefs` calls `owner()` each time it is used, and a single update uses it once for the read and once for the write. If the logged-in id goes from "1" to "2" between the two, a profile read from user_info_cache_1 is written to user_info_cache_2, follow relation included. Login state probably changes on a different thread from some of these writes, so I don't want to rely on it standing still during a call.

The lock has to be static. Callers create their own `UserInfoCache`, sometimes just for one `save`, so locking on the instance would protect almost nothing. One lock for all three kinds of file is coarser than strictly needed, but the guarded work is parsing one small object and an `apply()`, which leaves the disk write for later. A lock per file or per user id would need its own bookkeeping for little gain. The first access to a file may still wait for it to load, but that wait exists today as well.

I could wrap each existing writer in a synchronized block and stop there. That would leave five copies of the same sequence, and the next single-field writer could easily forget the lock. All these writers really do one thing: lay some fields over the stored object. They differ only in what happens when nothing is stored. So I prefer one `update` method that takes the fields and a starting object for a missing entry, and let every writer go through it. A callback that changes the JSON under the lock would be more general, but no writer here computes its new value from the old one.

The starting object covers the three present behaviours. `merge` begins with an empty object, because the incoming profile supplies its own fields. The profile field writers begin with an object holding `userid`, so an entry created by a follow update can still be read back as a user. `updateDateline` passes null, which means an unknown id is left alone. An entry that doesn't parse counts as missing, as it does now: the profile writers replace it and the date update ignores it.

Nulls need care, because the writers don't treat them alike. `merge` keeps the stored value when the incoming field is null, while `updateField` with a null value stores a JSON null. If `update` skipped nulls, `updateField` could no longer clear a field; if nothing skipped them, a sparse profile could wipe good data. So the filtering moves into `fieldsOf`, which only object writes use, and `update` overlays exactly what it is given. Merging name "B" with no age onto {"name":"A","age":"3"} still gives name "B" and age "3".

Converting the incoming object with Gson also happens before the lock is taken. It depends only on the argument, and a full profile is the largest piece of work in these paths, so there is no reason to make other threads wait for it.

To fix the account for the length of a call, I give `prefs` a form that takes the owner id, and `update` resolves one `SharedPreferences` object from it and uses that for both the read and the write. A switch in the middle then lets the update finish in the account it started in. This doesn't help a server response that arrives after the switch: the call itself begins under the new account, and only the caller can know whose data it holds. I leave that case out of scope.

The car needs the id for both the file name and the key. Today `save(LiveCar)` and `getCar` fetch the key with one `owner()` call and the file name with another, so the two can disagree and a car can sit under one account's key in another account's file. Taking the id once in each method removes that. `getCar` then reads from the file directly, so it has to check the context itself to keep returning null when there is none. With no user id, saving still stores nothing, because `update` keeps the rejection of an empty id.

Plain reads stay outside the lock. `readJson` fetches one string, which is always a complete entry, so a reader sees the state before or after an update and never a half-made one. Locking reads would make screens wait on writers for nothing. Since `apply()` updates memory at once, a read straight after a write on the same thread still sees the new value.

Nothing on disk changes: file prefixes, keys and field names stay as they are, so existing caches remain readable. Public method names and signatures stay too. The chat settings screen records an unfollow and then the new following count, and the black-list screen refreshes dates and deletes entries, and those calls keep their meaning. The lock only covers one process; if the app used the cache from a second process, this would not protect it, but preferences opened in private mode aren't suited to that anyway.

The main test should run two threads through separate instances, each updating a different field of the same user many times, and check that both final values are present. A second should race `updateDateline` against `delete` and expect an empty black list every time. Single-threaded tests should pin the null rules, the `userid` in an entry created by a follow update, and the ignored date for an unknown id. For the account, a test needs a way to change the logged-in id between read and write, which still has to be checked against how `UserManager` can be set up; failing that, saving a car under "1" and reading it under "2" should at least give null.

@@ -1,10 +1,13 @@
 /*
  * Keeps JSON objects in SharedPreferences files named by a prefix plus the logged-in user's id:
  * other users' profiles and the black list are keyed by the other user's id, and the owner's car
- * by the owner's own id. Object writes go through merge, which overlays the non-null fields of the
- * Gson form of the object onto the stored JSON. Single-field writers edit the stored object in
- * place. Reads parse the entry back with Gson. When ApplicationBase.instance is null, reads return
- * null or empty lists and writes do nothing.
+ * by the owner's own id. Every write goes through update, which overlays the given fields onto the
+ * stored JSON; object writes pass the non-null fields of the Gson form of the object, single-field
+ * writers pass just their own fields. The read and the write of one update happen under a lock
+ * shared by all instances and in the file of one account, so concurrent updates of an entry do not
+ * undo each other. Removals take the same lock. Reads take no lock and parse the entry back with
+ * Gson. When ApplicationBase.instance is null, reads return null or empty lists and writes do
+ * nothing.
  */
 package com.obdario.userdata.cache;
 
@@ -39,6 +42,13 @@
     private static final String BLACK = "user_black_cache_";
     private static final String CARS = "user_car_cache_";
 
+    /**
+     * Held from reading a stored entry until its changed form is written back, and while an entry
+     * is removed. It is static because callers create their own instances, which all work on the
+     * same preferences files.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Gson gson = new Gson();
 
     private static Context context() {
@@ -55,7 +65,14 @@
     }
 
     private static SharedPreferences prefs(String prefix) {
-        return context().getSharedPreferences(prefix + owner(), Context.MODE_PRIVATE);
+        return prefs(prefix, owner());
+    }
+
+    /**
+     * The file of a given owner, for callers that need the same account in more than one step.
+     */
+    private static SharedPreferences prefs(String prefix, String owner) {
+        return context().getSharedPreferences(prefix + owner, Context.MODE_PRIVATE);
     }
 
     /**
@@ -66,7 +83,12 @@
         if (userId == null || context() == null) {
             return null;
         }
-        String json = prefs(prefix).getString(userId, null);
+        return readJson(prefs(prefix), userId);
+    }
+
+    /** The entry stored under key in this file, or null when it is missing or not a JSON object. */
+    private static JsonObject readJson(SharedPreferences file, String key) {
+        String json = file.getString(key, null);
         if (json == null) {
             return null;
         }
@@ -77,38 +99,80 @@
         }
     }
 
-    private void writeJson(String prefix, String userId, JsonObject json) {
+    /**
+     * Overlays fields onto the entry of userId in the owner's file and writes the entry back. A
+     * JSON null among the fields is stored as such.
+     *
+     * @param owner   the account whose file is both read and written, even if another user logs in
+     *                meanwhile
+     * @param missing the object to start from when no readable entry is stored, or null to write
+     *                nothing in that case
+     */
+    private void update(String prefix, String owner, String userId, JsonObject fields, JsonObject missing) {
         // An empty id is rejected here but not in readJson, so saving the car while no user id is
         // set stores nothing.
         if (userId == null || userId.length() == 0 || context() == null) {
             return;
         }
-        // apply() updates the in-memory preferences at once and writes to disk later, so a read
-        // right after sees the new value.
-        prefs(prefix).edit().putString(userId, json.toString()).apply();
-    }
-
-    /** Merges the object's fields into the stored profile of userId. */
-    private void merge(String prefix, String userId, Object data) {
-        JsonObject stored = readJson(prefix, userId);
-        if (stored == null) {
-            stored = new JsonObject();
-        }
-        // Fields that are null in the incoming object keep their stored values, e.g. stored
-        // {"name":"A","age":"3"} merged with name "B" and a null age gives {"name":"B","age":"3"}.
+        SharedPreferences file = prefs(prefix, owner);
+        synchronized (WRITE_LOCK) {
+            JsonObject stored = readJson(file, userId);
+            if (stored == null) {
+                if (missing == null) {
+                    return;
+                }
+                stored = missing;
+            }
+            for (Map.Entry<String, com.google.gson.JsonElement> e : fields.entrySet()) {
+                stored.add(e.getKey(), e.getValue());
+            }
+            // apply() updates the in-memory preferences at once and writes to disk later, so a
+            // read right after, or the next update, sees the new value.
+            file.edit().putString(userId, stored.toString()).apply();
+        }
+    }
+
+    /** Removes the entry of userId; an update running meanwhile cannot bring it back. */
+    private void remove(String prefix, String userId) {
+        if (userId == null || context() == null) {
+            return;
+        }
+        SharedPreferences file = prefs(prefix);
+        synchronized (WRITE_LOCK) {
+            file.edit().remove(userId).apply();
+        }
+    }
+
+    /** The non-null fields of the Gson form of the object. */
+    private JsonObject fieldsOf(Object data) {
+        JsonObject fields = new JsonObject();
         JsonObject incoming = gson.toJsonTree(data).getAsJsonObject();
         for (Map.Entry<String, com.google.gson.JsonElement> e : incoming.entrySet()) {
             if (!e.getValue().isJsonNull()) {
-                stored.add(e.getKey(), e.getValue());
-            }
-        }
-        writeJson(prefix, userId, stored);
+                fields.add(e.getKey(), e.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /** Merges the object's fields into the stored entry of userId. */
+    private void merge(String prefix, String userId, Object data) {
+        // Fields that are null in the incoming object keep their stored values, e.g. stored
+        // {"name":"A","age":"3"} merged with name "B" and a null age gives {"name":"B","age":"3"}.
+        update(prefix, owner(), userId, fieldsOf(data), new JsonObject());
+    }
+
+    /** Sets these fields of the cached profile of userId, which is created when missing. */
+    private void updateProfile(String userId, JsonObject fields) {
+        JsonObject missing = new JsonObject();
+        missing.addProperty("userid", userId);
+        update(USERS, owner(), userId, fields, missing);
     }
 
     // ---- profiles ----
 
     public void save(UserInfo user) {
-        // A user whose id is null passes this check but is dropped by writeJson.
+        // A user whose id is null passes this check but is dropped by update.
         if (user != null) {
             merge(USERS, user.getUserid(), user);
         }
@@ -121,14 +185,20 @@
     /** Keeps the car the logged-in user bought. */
     public void save(LiveCar car) {
         if (car != null) {
-            merge(CARS, owner(), car);
+            // The id is taken once, because it names the file as well as the entry in it.
+            String owner = owner();
+            update(CARS, owner, owner, fieldsOf(car), new JsonObject());
         }
     }
 
     public LiveCar getCar() {
+        if (context() == null) {
+            return null;
+        }
         // The car lives in the owner's own CARS file under the owner's id, so there is at most one
-        // per logged-in user.
-        JsonObject json = readJson(CARS, owner());
+        // per logged-in user. As in save, the id is taken once for both.
+        String owner = owner();
+        JsonObject json = readJson(prefs(CARS, owner), owner);
         return json == null ? null : gson.fromJson(json, LiveCar.class);
     }
 
@@ -148,14 +218,10 @@
 
     /** Sets one field of the cached profile of userId (created when missing). */
     public void updateField(String userId, String key, String value) {
-        // A null userId ends with nothing written, because writeJson returns early.
-        JsonObject json = readJson(USERS, userId);
-        if (json == null) {
-            json = new JsonObject();
-            json.addProperty("userid", userId);
-        }
-        json.addProperty(key, value);
-        writeJson(USERS, userId, json);
+        // A null userId ends with nothing written, because update returns early.
+        JsonObject fields = new JsonObject();
+        fields.addProperty(key, value);
+        updateProfile(userId, fields);
     }
 
     /** One text field of the cached profile of userId, or null when it isn't stored. */
@@ -176,24 +242,18 @@
      * Only the profile entry is removed; the user's black-list entry is separate.
      */
     public void removeUser(String userId) {
-        if (userId != null && context() != null) {
-            prefs(USERS).edit().remove(userId).apply();
-        }
+        remove(USERS, userId);
     }
 
     // ---- follow relation ----
 
     public void updateFollowState(String userId, String isFollowed, String date) {
-        // Only isfollowed and follow_date are replaced; every other cached field of the profile is
-        // kept.
-        JsonObject json = readJson(USERS, userId);
-        if (json == null) {
-            json = new JsonObject();
-            json.addProperty("userid", userId);
-        }
-        json.addProperty("isfollowed", isFollowed);
-        json.addProperty("follow_date", date);
-        writeJson(USERS, userId, json);
+        // Only isfollowed and follow_date are replaced, both in one write; every other cached field
+        // of the profile is kept.
+        JsonObject fields = new JsonObject();
+        fields.addProperty("isfollowed", isFollowed);
+        fields.addProperty("follow_date", date);
+        updateProfile(userId, fields);
     }
 
     public void saveFollowState(String userId, String isFollowed, String date) {
@@ -205,13 +265,9 @@
     }
 
     public void updateFollowingCount(String userId, String following) {
-        JsonObject json = readJson(USERS, userId);
-        if (json == null) {
-            json = new JsonObject();
-            json.addProperty("userid", userId);
-        }
-        json.addProperty("following", following);
-        writeJson(USERS, userId, json);
+        JsonObject fields = new JsonObject();
+        fields.addProperty("following", following);
+        updateProfile(userId, fields);
     }
 
     /** The cached users with this follow relation. */
@@ -247,18 +303,14 @@
 
     public void updateDateline(String userId, String dateline) {
         // Only an existing black-list entry is changed; an unknown userId is ignored and no entry
-        // is created.
-        JsonObject json = readJson(BLACK, userId);
-        if (json != null) {
-            json.addProperty("dateline", dateline);
-            writeJson(BLACK, userId, json);
-        }
+        // is created, not even when the entry is deleted at the same moment.
+        JsonObject fields = new JsonObject();
+        fields.addProperty("dateline", dateline);
+        update(BLACK, owner(), userId, fields, null);
     }
 
     public void delete(String userId) {
-        if (userId != null && context() != null) {
-            prefs(BLACK).edit().remove(userId).apply();
-        }
+        remove(BLACK, userId);
     }
 
     /** The black list. */
